The follow-account page misbehaves when its intent extras are incomplete or when sharing doesn't go through. A missing title puts the literal word "null" into the tip text. A missing or empty link leaves the share button active, so a tap sends a share with no image. Every share callback is empty, so a failed share gives no feedback, and repeated taps can start several shares at once. The page should hide the tip when there is no title, allow sharing only when there is a link, and block further taps while a share is running. A failed share should show its error.

The page gets two strings from the intent, "link" and "title", and reads both in layoutResId. In initData the title goes into the publicnum_tip2 format string as "" + title. The link is handed to Glide only when TextUtils.isEmpty says it is not empty. The share button gets a click listener that always builds a ShareContentJson with shareTarget "weixin", image set to erweimaLink and isCreateQrcode false, then calls ShareSDK.get().share with a listener whose five callbacks are all empty.

Three weaknesses follow from those lines. The first is the "" + title concatenation. When the extra is absent, getStringExtra returns null, and concatenating null with an empty string gives the four-character string "null", which then lands in the tip. The second is that the link check only guards the Glide load. The button is wired the same way whether there is a link or not, so with no link it shares an image field that is null or empty. The third is that the listener ignores every outcome. A failure is silent, and nothing stops a second tap from starting a second share while the first is still in flight.

Take the missing title first. Substituting an empty string would still render the surrounding template text with a gap where the account name belongs, and there is no other string resource I can rely on. So the honest behaviour is to hide the tip with View.GONE when the title is empty, and to format it with the real title otherwise. With title "abc" the tip reads exactly as it does today. With title null it disappears instead of reading "null".

For the link I treat the empty check the Glide block already uses as the single rule for the page. If erweimaLink is empty there is no QR image and nothing to share, so share_btn starts disabled. The click handler also returns early when the link is empty. A disabled button should never fire, but the guard keeps the handler correct on its own. With link "" the button is inert under the new code, where today it sends a share whose image is "". With a real URL nothing changes in what is shared: the same target, the same image and the same isCreateQrcode false.

The main caller builds the intent from two parts of an H5 jump string, infos[0] and infos[1]. Malformed input there can easily yield empty strings rather than nulls. That is why TextUtils.isEmpty is the right test rather than a plain null check, and it covers both cases the same way.

For the share itself I add a sharing flag and a small helper that sets it and also sets the button's enabled state. The click sets it to true before calling ShareSDK, and onSuccess, onError and onCancel set it back to false. The button is re-enabled only if a link exists, so a share that finishes can never re-enable a button that should stay off. I considered relying on share_btn.isEnabled() alone as the lock. A separate boolean reads more clearly in the guard, and it keeps the "no link" state apart from the "busy" state.

The SDK's threading for these callbacks is unknown to me. The callbacks probably arrive on the main thread, but the helpers wrap their work in runOnUiThread so that touching share_btn is safe either way. When called from the click handler, which already runs on the UI thread, runOnUiThread runs the body at once. So the flag is already true before share is called, and a fast second tap is rejected.

onError now also shows the error string in a short Toast, provided the activity is not finishing and the string is not empty. That needs an import of android.widget.Toast, beside the other android.widget imports. onStart stays empty because the busy state is already set before the call. I leave onActivityStop without a reset and comment why: that stop most likely happens because WeChat comes to the front, which is the normal path of a share and not its end.

The risk with any busy lock is that a callback never arrives, for example if the SDK gives up without calling back. The button would then stay disabled for good. To bound that, I override onResume, call super.onResume() first, and clear the busy state there. Coming back to the page from WeChat, or from anywhere else, always makes the button usable again when a link exists. On first launch onResume runs with sharing already false, so it changes nothing.

Several comments become false and must change. The one about "" + title showing "null" goes. The one saying all share callbacks are empty and the page never changes is replaced by a description of the lock and the error toast. The file header gains two sentences, about the hidden tip, the disabled button and the error a failed share shows. The Glide comment and the layoutResId comment stay true and stay as they are. No public name changes, and the extras keys stay "link" and "title". The test that follows into the activity through Host.follow is unaffected.

A test should pin down four things. With no "title" extra, publicnum is GONE and its text never contains "null". With no "link" extra, share_btn is disabled and a forced performClick calls no share. With both extras, one click disables the button and a second click before any callback does not share again. After onError the button is enabled again, and after onResume it is enabled even if no callback came.

@@ -2,7 +2,9 @@
  * Shows a QR image for following an official account. The account title and image link arrive in
  * the intent extras "title" and "link". layoutResId reads both extras. initData formats the title
  * into the tip string and loads the link with Glide when it is non-empty. It also wires a button
- * that shares the link as an image to the weixin target.
+ * that shares the link as an image to the weixin target. Without a title the tip is hidden, and
+ * without a link the share button stays disabled. While a share runs the button is disabled, and
+ * a failed share shows its error.
  */
 package com.evnelio.yiyizhuan.app.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evnelio.yiyizhuan.R;
@@ -26,6 +29,7 @@
     private String erweimaLink;
     private String title;
     private TextView share_btn;
+    private boolean sharing;
 
     @Override
     public void initView() {
@@ -38,17 +42,26 @@
 
     @Override
     public void initData() {
-        // The title is concatenated with an empty string, so a missing extra is shown as the text
-        // "null".
-        publicnum.setText(String.format(getString(R.string.publicnum_tip2), "" + title));
+        // A missing title hides the tip instead of showing the text "null".
+        if (TextUtils.isEmpty(title)) {
+            publicnum.setVisibility(View.GONE);
+        } else {
+            publicnum.setText(String.format(getString(R.string.publicnum_tip2), title));
+        }
         // Glide loads only a non-empty link, using the application context rather than the
         // activity.
         if(!TextUtils.isEmpty(erweimaLink)){
             Glide.with(BaseApp.getInstance()).load(erweimaLink).into(img_ercode);
         }
+        // Without a link there is nothing to share, so the button stays disabled.
+        share_btn.setEnabled(!TextUtils.isEmpty(erweimaLink));
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(erweimaLink) || sharing) {
+                    return;
+                }
+                setSharing(true);
                 ShareContentJson shareContentJson = new ShareContentJson();
                 shareContentJson.shareTarget = "weixin";
                 shareContentJson.image = erweimaLink;
@@ -56,8 +69,8 @@
                 // is set to false.
                 shareContentJson.isCreateQrcode = false;
 
-                // All share callbacks are empty, so the page does not change on start, success,
-                // error or cancel.
+                // The button stays disabled until the share succeeds, fails or is cancelled;
+                // a failure also shows its error.
                 ShareSDK.get().share(shareContentJson, new WXBaseApi.WXShareListener() {
                     @Override
                     public void onStart() {
@@ -66,24 +79,58 @@
 
                     @Override
                     public void onSuccess(String msg) {
-
+                        setSharing(false);
                     }
 
                     @Override
                     public void onError(String error, String shareTarget) {
-
+                        setSharing(false);
+                        showShareError(error);
                     }
 
                     @Override
                     public void onCancel() {
+                        setSharing(false);
+                    }
 
-                    }
+                    // Stopping is the normal path while the share app is in front, so the
+                    // button is not released here.
 
                     @Override
                     public void onActivityStop() {
 
                     }
                 });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page always releases the button, even if no share callback arrived.
+        setSharing(false);
+    }
+
+    private void setSharing(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = value;
+                if (share_btn != null) {
+                    share_btn.setEnabled(!value && !TextUtils.isEmpty(erweimaLink));
+                }
+            }
+        });
+    }
+
+    private void showShareError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
